The WPM dropdown offers only 50 to 240 in steps of 10. If the current speed is something else, such as 135, the open menu has no entry for it and highlights nothing, so users cannot see where their speed sits or keep it by choosing it. A positive current speed should always appear in the menu, in numeric order and emphasised. The existing options should stay as they are.

The menu builds its entries straight from the progression 50..240 step 10, which gives 20 fixed values. The current speed plays no part in deciding which entries exist; it only affects which one is drawn semi-bold. The comment above the loop already admits the consequence: when `wpm` is not one of those values, no entry is emphasised. `wpm` is a plain Int, so nothing about its type keeps it on a multiple of ten, and whether off-step speeds are common depends on where the value is set, which I would still have to check.

The fix is to let the current speed contribute an entry when the steps do not already contain it. I considered a finer step, but a step of 5 would nearly double the list and still miss 137. Rounding to the nearest step for emphasis would mark 130 or 140 as current when neither is, which misleads the user. Adding the exact value keeps the menu honest, and the existing emphasis then applies to it without further work, because the loop still hands each value to the same item code.

With `wpm` at 135, the present loop yields 50, 60 and so on up to 240, and nothing matches. With the new helper the list has 21 entries, with 135 between 130 and 140. With `wpm` at 120, the value is already a step, so the helper returns the same 20 entries in the same order as today. Values beyond the ends also work: 45 comes before 50, and 250 comes after 240. Zero and negative values are left out, because offering them as a reading speed makes no sense, so such a state still shows the plain 20 entries.

The list should not shift under the user's finger. If it followed `wpm` live, picking 140 while at 135 could make the 135 row vanish while the menu is still fading out. I therefore remember the list inside the menu content without a key. That content is composed when the menu opens and discarded once it has closed, so each opening starts from the speed at that moment. The cost is that an off-step speed set from elsewhere while the menu is open only gets its entry at the next opening. An off-step speed is also offered only while it is current: after moving from 135 to 140, the next opening has no 135.

The file header describes the dropdown as having fixed options, which stops being true, so that sentence has to change too. A test should open the menu at 135 and expect that entry between 130 and 140, open it at 120 and expect exactly 20 entries with no duplicate, and open it at 0 and expect no entry for zero. Checking 45 and 250 as well would pin the ordering at both ends.

@@ -5,7 +5,7 @@
  * content is first parsed into plain text plus underline ranges, and every mode re-applies those
  * ranges. Highlight progress goes up through onHighlightEndIndexChanged and comes back down as
  * highlightEndIndex, so the caller owns that index. The file also lays out the shadowing volume
- * icon and a WPM dropdown with fixed options.
+ * icon and a WPM dropdown with fixed options, plus the current speed when it is not one of them.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction
 
@@ -412,9 +412,12 @@
             onDismissRequest = { showDropdown.value = false },
             modifier = Modifier.background(color = colors.monotone7)
         ) {
-            // The options run from 50 to 240 in steps of 10, which makes 20 entries. The current
-            // wpm is shown semi-bold, but if it is not one of these values no entry is emphasised.
-            for (wpmOption in 50..240 step 10) {
+            // The current wpm is shown semi-bold and has an entry of its own even when it is not
+            // one of the regular steps. The list is remembered without a key on purpose: this
+            // content is composed anew each time the menu opens, so the list matches the wpm at
+            // that moment and no row disappears while the menu closes after a selection.
+            val wpmOptions = remember { wpmOptionsFor(wpm) }
+            for (wpmOption in wpmOptions) {
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -436,6 +439,20 @@
 }
 
 /**
+ * Returns the speeds offered in the WPM dropdown, in ascending order: 50 to 240 in steps of 10,
+ * plus [currentWpm] when it is not one of those steps. For example, 135 goes between 130 and 140,
+ * and 250 goes after 240. Zero or a negative value is not a usable reading speed, so it adds no
+ * entry.
+ */
+private fun wpmOptionsFor(currentWpm: Int): List<Int> {
+    val steppedOptions = (50..240 step 10).toList()
+    return when {
+        currentWpm <= 0 || currentWpm in steppedOptions -> steppedOptions
+        else -> (steppedOptions + currentWpm).sorted()
+    }
+}
+
+/**
  * Returns the range from the start through the first character of the first blank-line break. For
  * example, "ab\n\ncd" gives index 2 and range 0..2, covering "ab\n". If the text starts with that
  * break or has none, the whole content is used. Empty content yields 0..-1, an empty range.
